The settings tests only ever read the choices back from screens that are already open. The surah screen is resumed by hand, and the settings controls are read on the same instance that just changed them. Nothing shows that the choices outlive those screens. Settings opened again might not show the chosen seek bar, translation and reciter. A surah screen opened anew from the main screen might show something other than the resumed one. After a reset, a fresh surah screen might not show the defaults. These paths are what users hit every day, so the tests should cover them.

Every test here except firstLaunchOnAnIndonesianDeviceStartsInIndonesian starts with openSettings, which starts the app, waits out the double-tap guard, clicks appname_btn on the main screen, launches the surah screen and then opens settings from its toolbar icon. Choices are made through tags and list dialogs, and back closes settings and calls callActivityOnResume on the same surah instance before firstRow reads the bismillah row. The language tests then read the main screen's button texts.

The gap is in where the results are read. In choicesAreSavedAndShownOnTheSurahScreen, the row "style 2, 38.0/40, Bismillah (Pickthall) 26.0, transliteration false" is read from the surah screen that was open the whole time. Its onResume only has to pick the choices up from somewhere. The test cannot tell whether a new surah screen, built from nothing, would show the same row. The same holds for play(): "mishary_sura_rehman.mp3" comes from the resumed screen. A surah screen opened later from the main screen is never checked.

The settings screen has the same blind spot. In resetBringsBackTheDefaults, the seek bar progress of 2, "Urdu - Junagarhi" and "Bundled recitation" are read on the very settings instance whose reset icon was just clicked. That shows that reset sets those controls. It does not show that settings opened again reads its controls back from the stored choices. No test reopens settings after picking something and checks that the seek bar, translation and reciter come back as chosen.

I want two things pinned down. A settings screen opened again shows the same seek bar, translation text and reciter text as the one that made the choices. A surah screen opened anew from the main screen shows the same first row and asks for the same download as the resumed one. That applies after choosing, and after a reset, where a fresh surah screen should show DEFAULTS.

For the surah side, the way in is already in openSettings: wait two seconds, click appname_btn on main, and launch whatever was started. I pull those three lines into a helper that opens a fresh surah screen and assigns it to surah. openSettings then becomes startApp, that helper, and reopenSettings, which is exactly the present sequence. The existing tests behave as before. The new helper is just as usable after back(), because main is still the field set by openSettings. The wait matters, since main has its own 1 s guard and settings was opened more recently than that.

Launching through AppHost should give a resumed activity. resetBringsBackTheDefaults already calls firstRow straight after openSettings, with no callActivityOnResume, and expects DEFAULTS. So a freshly opened surah screen can be read at once, without resuming it by hand as back() does.

For the settings side, I could compare seek bar, translation and reciter separately after reopening. That would mean three assertions each time, and I only know the display texts for the defaults. A small helper that joins the progress, the tv_translation text and the tv_reciter text into one string, like firstRow does for the surah row, solves both problems. The new test captures that string on the settings screen that made the choices, then compares it with the reopened one. I never need to guess the display text of translation item 2 or reciter item 1. The only fixed part I assert is that the captured string starts with "seek bar 4, ", since the seek bar was set to 4.

Reading the style tags or the transliteration toggle back from settings would need knowing what kind of view sits behind "15", "16", "17" and "11". The file only ever clicks them, so I leave their state on the settings screen alone. The fresh surah row already covers them, because firstRow carries both the style and the transliteration visibility.

The new test repeats the choices of the first test: seek bar 4, tag "16", tag "11", translation item 2, reciter item 1. Both tests then expect the same row. I lift that row into a constant beside DEFAULTS, and the first test asserts against the constant. The text is unchanged, so nothing is loosened. After the choices the test captures settingsShown, goes back, reopens settings and asserts the same string. It goes back again without picking anything and checks the resumed row is still the constant. Then it opens a fresh surah screen, checks the row again, and checks that play still asks for "mishary_sura_rehman.mp3".

For resetBringsBackTheDefaults, the three separate asserts on the settings controls become one assertion on "seek bar 2, Urdu - Junagarhi, Bundled recitation". It checks the same three values with the same texts, and the comment above them stays true. After the existing DEFAULTS and "bundled" checks, the test opens a fresh surah screen and expects DEFAULTS once more. Reset must then reach whatever a new screen reads, not only the screen that is resumed.

Take the choices from the first test. Today the resumed surah row reads "style 2, 38.0/40, Bismillah (Pickthall) 26.0, transliteration false" and nothing further is asked. With the new test, the reopened settings must give back a string starting "seek bar 4, " followed by the two texts captured before. A new surah screen must give that same row and ask for "mishary_sura_rehman.mp3". If the surah screen only applied choices it was handed while open, the last two checks would fail. For the reset path, today the test ends with DEFAULTS, "style 1, 38.0/0, Bismillah (Urdu, Junagarhi) 21.0, transliteration true", on the resumed screen. Now a fresh screen must show that string too.

One ordering detail matters for play() on the fresh screen. It reads getNextStartedActivity to decide between the bundled file and a download. The activities started on the way were each consumed when next() launched them, and play() in the reset test expects "bundled", so no intent is left over. The fresh screen's play() therefore sees only its own request. Reopening settings right after back() needs no wait; the reset test already does exactly that, so the surah toolbar icon evidently has no guard in the way.

The header comment and the class javadoc describe what the tests cover. I extend both to say that settings and the surah screen are opened again to check that the choices are kept. The new constant gets a javadoc naming the choices that lead to its row, in the style of the DEFAULTS and MALAY notes. No import is needed: SeekBar, TextView and assertTrue are already imported, and startsWith is plain String.

@@ -5,7 +5,8 @@
  * padding, translation text and size, and transliteration visibility. The tests trace the tags
  * this way: "15", "16" and "17" pick styles 1, 2 and 3, "11" hides transliteration, and dialogs
  * "10", "12" and "18" pick translation, reciter and language. The language tests also check the
- * main screen after a simulated restart and on a first launch.
+ * main screen after a simulated restart and on a first launch. Opening settings or the surah
+ * screen again shows that the choices are kept, not only held by the screens that made them.
  */
 package com.lornetro.surahrehmanurdu;
 
@@ -44,7 +45,8 @@
 
 /**
  * From the app's start: the settings screen's choices as the surah screen shows them,
- * reset, and the app language from the dialog, after a restart and on a first launch.
+ * the same choices when settings or the surah screen open anew, reset, and the app language from
+ * the dialog, after a restart and on a first launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -55,6 +57,12 @@
      */
     private static final String DEFAULTS =
             "style 1, 38.0/0, Bismillah (Urdu, Junagarhi) 21.0, transliteration true";
+    /**
+     * This is firstRow after seek bar 4, tag "16", tag "11", translation item 2 and reciter
+     * item 1.
+     */
+    private static final String PICKTHALL =
+            "style 2, 38.0/40, Bismillah (Pickthall) 26.0, transliteration false";
     /**
      * These are the main screen's three button texts after picking language item 1.
      */
@@ -85,15 +93,30 @@
     /** From the app's start: main screen, surah screen, then its settings icon. */
     private void openSettings() throws Exception {
         main = AppHost.startApp();
+        reopenSurah();
+        reopenSettings();
+    }
+
+    /**
+     * Opens a fresh surah screen from the main screen, so what it shows comes from the kept
+     * choices and not from a surah screen that was resumed.
+     */
+    private void reopenSurah() throws Exception {
         aSecondLater();
         main.findViewById(R.id.appname_btn).performClick();
         surah = next();
-        reopenSettings();
     }
 
     private void reopenSettings() throws Exception {
         surah.findViewById(R.id.toolbar_setting).performClick();
         settings = next();
+    }
+
+    /** What the settings screen shows of its seek bar, translation and reciter. */
+    private String settingsShown() {
+        return "seek bar " + ((SeekBar) settings.findViewById(R.id.seek_bar)).getProgress() + ", "
+                + ((TextView) settings.findViewById(R.id.tv_translation)).getText() + ", "
+                + ((TextView) settings.findViewById(R.id.tv_reciter)).getText();
     }
 
     private void tap(String tag) {
@@ -165,8 +188,36 @@
         choose("12", 1);
         back();
 
-        assertEquals("style 2, 38.0/40, Bismillah (Pickthall) 26.0, transliteration false", firstRow());
+        assertEquals(PICKTHALL, firstRow());
         // Reciter item 1 has no file yet, so play asks for its download.
+        assertEquals("mishary_sura_rehman.mp3", play());
+    }
+
+    /**
+     * The choices outlive the screens that showed them: settings opened again shows the same
+     * seek bar, translation and reciter, and a surah screen opened anew from the main screen
+     * shows the same first row and asks for the same download.
+     */
+    @Test
+    public void choicesAreKeptWhenTheScreensOpenAgain() throws Exception {
+        openSettings();
+        ((SeekBar) settings.findViewById(R.id.seek_bar)).setProgress(4);
+        tap("16");
+        tap("11");
+        choose("10", 2);
+        choose("12", 1);
+        String chosen = settingsShown();
+        assertTrue(chosen, chosen.startsWith("seek bar 4, "));
+        back();
+
+        reopenSettings();
+        assertEquals(chosen, settingsShown());
+        // Nothing new is picked, so the resumed surah screen keeps the same row.
+        back();
+        assertEquals(PICKTHALL, firstRow());
+
+        reopenSurah();
+        assertEquals(PICKTHALL, firstRow());
         assertEquals("mishary_sura_rehman.mp3", play());
     }
 
@@ -196,12 +247,14 @@
         settings.findViewById(R.id.toolbar_reset).performClick();
         // Reset puts the seek bar back at 2 and the translation and reciter back to their
         // defaults, and the surah screen shows DEFAULTS again.
-        assertEquals(2, ((SeekBar) settings.findViewById(R.id.seek_bar)).getProgress());
-        assertEquals("Urdu - Junagarhi", ((TextView) settings.findViewById(R.id.tv_translation)).getText());
-        assertEquals("Bundled recitation", ((TextView) settings.findViewById(R.id.tv_reciter)).getText());
+        assertEquals("seek bar 2, Urdu - Junagarhi, Bundled recitation", settingsShown());
         back();
         assertEquals(DEFAULTS, firstRow());
         assertEquals("bundled", play());
+
+        // A surah screen opened anew from the main screen also shows the defaults.
+        reopenSurah();
+        assertEquals(DEFAULTS, firstRow());
     }
 
     @Test
